The poll result screen launches an evaluation request even when it is opened without an article id. A missing "groupId" or "articleId" extra also turns the fields into null instead of keeping their "" default. The screen should close straight away when no article is given, and keep "" for missing ids.

Right now onCreate reads the ids with `it.getStringExtra("groupId")` and `it.getStringExtra("articleId")`. The comment above those lines admits that a missing extra returns null and overwrites the "" default of the fields. The code then posts `PollEvaluateRunnable(this, defaultValue)` through `listView.postDelayed(..., 20)` with no check at all. That runnable puts `activity.articleId` into its request params, and the action runnable copies both ids into the next intent. So a launch without an article sends a request with a null article id and then shows an empty or broken result list.

I want the "" default to survive a missing extra, so that the fields are never null. A small private static helper that returns "" for an absent extra does this once, for both ids. With that in place, an empty `articleId` plainly means there is no poll to evaluate. In that case onCreate calls `finish()` and returns before posting the runnable. I could null-check inside the runnable or the listener instead, but those are shared classes. The invalid input comes from this screen's own launch intent, so the activity is the right place to refuse it. An empty `groupId` is not treated as fatal, because the evaluation request only uses the article id.

Returning early is safe. The exit listener and `listView` are already set up, and onDestroy only clears `evaluation` when it is non-null, which it will not be. The stale comment about null replacing "" has to be rewritten. One difference callers will notice is that `activity.groupId` is now "" rather than null when the extra is absent, so the action runnable forwards "" in its intent. A test should launch the screen without "articleId" and check that it finishes without posting an evaluation. It should also launch with both ids and check that they come through unchanged.

For example, an intent with only "groupId"="g1" currently gives groupId "g1" and articleId null, and the evaluation is still posted. With the change it gives articleId "" and the activity finishes. An intent with "groupId"="g1" and "articleId"="a7" behaves the same as before.

@@ -87,14 +87,28 @@
         String boardTitle = it.getStringExtra(getString(R.string.board_item_title));
         if (boardTitle != null) ((TextView)findViewById(R.id.tv_board_title)).setText(boardTitle);
 
-        // getStringExtra returns null when the extra is absent, which replaces the "" default.
-        groupId = it.getStringExtra("groupId");
-        articleId = it.getStringExtra("articleId");
+        // An absent extra keeps the "" default instead of turning the field into null.
+        groupId = extraOrEmpty(it, "groupId");
+        articleId = extraOrEmpty(it, "articleId");
         chamyeoOpen = it.getBooleanExtra(getString(R.string.board_poll_chamyeo_open), false);
+
+        // Without an article there is no poll to evaluate, so the screen closes instead of
+        // requesting results for an empty id.
+        if (articleId.length() == 0) {
+            finish();
+            return;
+        }
 
         // Posting through the list view delays the runnable until onCreate has returned and the
         // fields above are set.
         listView.postDelayed(new PollEvaluateRunnable(this, defaultValue), 20);
+    }
+
+    /** Returns the String extra stored under key, or "" when the intent does not carry it. */
+    private static String extraOrEmpty(Intent it, String key)
+    {
+        String value = it.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
